The shared wait in the Robolectric test base only runs main-looper tasks that are already due, and the paused looper's clock never moves on by itself. A task that app code posts with a delay, such as a splash-screen hand-off or a retry, therefore never runs inside the wait. A test waiting on its effect fails with a timeout even though the app behaves correctly. The wait should let delayed main-thread work come due as time passes, no earlier than it would on a device, while keeping the 10-second limit and the background-thread handling it has now.

Today waitFor calls shadowOf(Looper.getMainLooper()).idle() on every pass, checks the condition and, if the condition is false, sleeps 10 ms of real time. The comment beside the call says it plainly: idle runs only the tasks that are already due. In paused looper mode the main looper's clock is the simulated SystemClock. Real sleeping does not move it, and nothing else in the loop does either. A message posted with postDelayed or sendMessageDelayed keeps a due time in the future of a clock that stands still, so it never runs, however long the loop spins.

The background-thread half of the design works. A callback posted from an executor thread is due at once, and the next idle picks it up. The gap is only in delayed main-thread work. Anything an activity schedules for "in two seconds" is invisible to the helper. A condition such as a::isFinishing, as used for launch, or a fragment showing up by tag after a scheduled transaction, would hang on such a task until the 10-second AssertionError, even though the app is right.

One fix the looper API suggests is to fast-forward to the next scheduled task whenever a pass makes no progress. I don't want that. It would also pull forward things that are meant to wait a long time, such as network or playback timeouts, periodic progress updates, or a retry scheduled far ahead. A test could then see a timeout branch fire while the stub server is still answering. Another option is to advance the clock by a fixed 10 ms per pass. That ties simulated time to the number of passes rather than to time, so it drifts behind whenever a pass or a sleep takes longer than planned.

Instead I move the looper clock on by the real time that has passed since the previous pass, using idleFor on the ShadowLooper. idleFor advances the clock and runs every task that becomes due along the way. Delayed tasks then run roughly when they would on a device and never sooner, so app timeouts keep their real meaning relative to the stub server's replies. On the first pass the elapsed time is zero, so the first call does what idle does today, and conditions that already hold return just as quickly as before. I clamp the elapsed time at zero with Math.max, because the wall clock can step backwards and a negative Duration must never reach idleFor.

Take an example with a condition that depends on a runnable posted with a 2000 ms delay. Under the present lines, every pass runs idle at simulated time t0. The runnable stays due at t0 + 2000 and never runs. After about 10 s of real time the loop throws "condition not met within 10 s". Under the new lines, each pass adds roughly 10 ms plus overhead to the clock. After about 2 s of real time the clock passes t0 + 2000, idleFor runs the runnable, and the condition holds on that same pass. A condition satisfied by an immediately posted background result behaves exactly as before: it runs as soon as it is posted, because it is already due.

The 10-second limit still uses System.currentTimeMillis against the same end value. The condition is still checked before the deadline, and an interruption still becomes an AssertionError. I start the loop by taking last from the clock and deriving end from it, so both use one reading. I keep the ShadowLooper in a local variable rather than looking it up on every pass. That needs imports for ShadowLooper and java.time.Duration.

Some comments become false and need updating: the class header, which says waitFor alternates between running the looper and sleeping; the waitFor javadoc; and the inline comment claiming only due tasks run. One side effect deserves a mention. Tests that call waitFor now see simulated time advance, so periodic main-thread work, such as a player's progress ticks, may also run during the wait. That is the device's behaviour, and the after-test reset still destroys the player.

A test should pin down two things. A runnable posted to the main handler with a delay of, say, 500 ms makes waitFor return once that much real time has passed. A runnable delayed well past 10 s must not run before waitFor times out, which shows that time is never skipped ahead.

@@ -4,7 +4,7 @@
  * data reloaded from the file, and the host is set up as a signed package on a connected Wi-Fi
  * network. After each test the sign-in, user and player singletons are reset. waitFor alternates
  * between running the paused main looper and sleeping, so work posted from background threads gets
- * run.
+ * run, and moves the looper clock on with real time, so work posted with a delay comes due too.
  */
 package com.braterio.app;
 
@@ -23,6 +23,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubserver.StubServer;
@@ -90,13 +92,23 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Runs the main looper until the condition holds (background work included), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (background work included), at most 10 s.
+     * The looper clock moves on with real time, so tasks posted with a delay come due as well.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         while (true) {
-            // idle runs only the tasks that are already due. The sleep below gives background
-            // threads time to post results for the next pass.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The paused looper's clock does not move by itself, so a task posted with a delay
+            // would never come due. Moving it on by the real time since the last pass runs such
+            // tasks when they would run on a device and no sooner, so timeouts in the app do not
+            // fire early. The first pass moves it by nothing and only runs what is already due.
+            // The sleep below gives background threads time to post results for the next pass.
+            long now = System.currentTimeMillis();
+            main.idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
